Measuring a group of children gives no clue about how the reported size was chosen. When the size is meant to come from a flagged child and none is flagged, the group silently collapses to 0 by 0. When several are flagged, the last one silently decides. Both look like ordinary layout bugs elsewhere and are hard to trace. We want opt-in diagnostics that call out these two situations with the child counts and resulting size, plus a more verbose level that describes every other pass. Measured sizes must not change, and nothing should appear at default log levels.

The measure method keeps one long, packedSize, which starts at 0 and holds width and height together. The first loop measures each child whose MatchValue holds true and overwrites that long each time. The comments in the method already admit both consequences: with no flagged child the s() branches give 0 by 0, and with several flagged children the last one wins. Neither outcome leaves any trace at run time, so someone looking at a group that has vanished has to step through the method to learn why.

Two inputs show the gap. Take three children, none flagged, with s() true. packedSize stays 0 and the group reports 0 by 0, which looks just like a group whose flagged child really measured to nothing. Now take two flagged children, 100 by 50 and then 80 by 60, again with s() true. The long first holds 100 and 50, then 80 and 60, and the result is 80 by 60. Nothing records that another flagged child had been passed over.

The missing information is small: how many children were flagged and where the last one sat. packedSize alone cannot tell me, because 0 is both its starting value and a legitimate measured size. So I keep two ints, flaggedCount and lastFlagged, next to it and update them where a flagged child is measured. They feed only the diagnostics and never the size. Counting is cheap enough to do unconditionally, and that is simpler than wrapping it in a level check inside the loop.

I considered reporting from inside the loop, at the moment one flagged child replaces another. That would produce one message per replacement and would still need something separate after the loop for the case with no flagged child. It would also speak up when s() is false, where the overwritten value does not matter. Reporting once, just before the method returns, lets a single message give the final width and height alongside the counts. Another option is to throw when the flags look wrong, but a moment with no flagged child may well be legitimate during a transition, so diagnostics must only observe.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. The two suspicious cases go out at FINE and every other pass at FINER. A measure method can run very often, probably on every frame of an animation, so INFO or WARNING would flood the log. The call site checks isLoggable(Level.FINE) before doing anything else, so with default levels there is no string building and no additional s() call. FINER output needs its own check in the helper, because FINE being enabled does not imply FINER.

The edge case to watch is an empty group. With s() true and no children, 0 by 0 is the right answer and not a symptom, so the message about missing flags requires at least one child. That pass falls through to the verbose description, which then says the size comes from no flagged child instead of printing an index of -1. When s() is false, several flagged children, or none, are unremarkable, so those passes are also described only at FINER.

With FINE enabled, the first example still reports 0 by 0 and logs "None of 3 children is flagged, so the size is 0 by 0". The second still reports 80 by 60 and logs "2 of 2 children are flagged, so the size 80 by 60 comes from child 1". The index is the position in the list, counted from zero, so it can be matched to the children directly. The arguments to measureScope.p0 are the same as before in both cases.

A test can attach a handler to the logger named after the class and set its level. It should pin one FINE record for each of the two examples, none at FINE for an empty group or for exactly one flagged child, and no records at all at INFO. It should also compare the returned size with logging on and off, because the one promise that really matters here is that watching a pass does not alter it.

@@ -9,8 +9,13 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChildrenMeasurePolicy implements IntrinsicsMeasurePolicy {
+    // FINE reports a missing or ambiguous flagged child; FINER describes every other pass.
+    private static final Logger LOGGER = Logger.getLogger(ChildrenMeasurePolicy.class.getName());
+
     public final ContentTransitionScope owner;
 
     public ChildrenMeasurePolicy(ContentTransitionScope nodeOwner) {
@@ -80,6 +85,9 @@
         // Packs width into the high 32 bits and height into the low 32. It stays 0 if no child is
         // flagged, so the s() branches then give 0 by 0.
         long packedSize = 0;
+        // Used for diagnostics only: how many children are flagged, and the index of the last one.
+        int flaggedCount = 0;
+        int lastFlagged = -1;
         int i2 = 0;
         for (int size2 = list.size(); i2 < size2; i2++) {
             MeasureProvider measureProvider = (MeasureProvider) list.get(i2);
@@ -87,6 +95,8 @@
             MatchValue matchValue = parentData instanceof MatchValue ? (MatchValue) parentData : null;
             if (matchValue != null && ((Boolean) matchValue.a.getValue()).booleanValue()) {
                 PackedLayoutNode placeable = measureProvider.e(constraints);
+                flaggedCount++;
+                lastFlagged = i2;
                 // Each flagged child overwrites the packed size, so the last one wins. Masking
                 // keeps the height's sign bits out of the width half; for example, 100 by 50 packs
                 // to (100 << 32) | 50.
@@ -157,8 +167,35 @@
             // example, 200 by 80 becomes (200 << 32) | 80 inside a PageOffset.
             this.owner.b.setValue(new PageOffset((((long) width) << 32) | (4294967295L & ((long) height))));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMeasure(measureScope.s(), size, flaggedCount, lastFlagged, width, height);
+        }
         // The reported size and the placeables go to measureScope.p0, together with Views.K.
         return measureScope.p0(width, height, Views.K, new LayoutOffsetter(placeableArr, this, width, height));
+    }
+
+    // Explains where a measured size came from. fromFlagged is the value of measureScope.s(). An
+    // empty group is not suspicious, so it is only described at FINER.
+    private static void logMeasure(boolean fromFlagged, int childCount, int flaggedCount,
+            int lastFlagged, int width, int height) {
+        String result = width + " by " + height;
+        if (fromFlagged && childCount > 0 && flaggedCount == 0) {
+            LOGGER.fine("None of " + childCount + " children is flagged, so the size is " + result);
+        } else if (fromFlagged && flaggedCount > 1) {
+            LOGGER.fine(flaggedCount + " of " + childCount + " children are flagged, so the size "
+                    + result + " comes from child " + lastFlagged);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            String source;
+            if (!fromFlagged) {
+                source = "the widest and tallest children";
+            } else if (flaggedCount == 1) {
+                source = "flagged child " + lastFlagged;
+            } else {
+                source = "no flagged child";
+            }
+            LOGGER.finer("Measured " + childCount + " children, " + flaggedCount + " flagged, to "
+                    + result + " from " + source);
+        }
     }
 
     @Override
